The reading language chosen in the app does not reliably hold for the application's own resources. A process that starts without a screen, for example for background work, begins in the device language. Once the language has been applied, a device configuration change such as a rotation or a new system language silently puts the device's locale back until something applies the choice again.

The chosen language should be in force as soon as the application is set up, survive every configuration change, and take full effect when switched. With no language chosen, the device language should still be followed.

The chosen language reaches the application's resources in one way only: somebody calls setLanguage(). It reads FeedSettings.LANGUAGE, sets the default locale, writes the locale and layout direction into a Configuration and hands that to updateConfiguration. The setup in init() refreshes the settings and then goes straight on to the sections and the wake-up notification, so the stored choice is known there and not used. The calls come from the screen base class and the language choosers, which means the resources stay in the device language until one of those runs.

The second gap is what happens afterwards. On a configuration change Android writes its own configuration, locale included, into the resources of the process, and it can reset the default locale too. Nothing in init() listens for that. The choice is therefore lost at the first rotation or system language change, and it comes back only when some screen happens to call setLanguage() again. Code that works from the application's resources in between, such as the audio service, gets the wrong language.

Take a device set to English with Arabic chosen in the app. Today a background start leaves the resources at English. A screen opens and they become Arabic, right to left. The device rotates, the system writes English back, and they stay English until the next call. With the change, init() already puts them at Arabic, and after the rotation the system's English is replaced by Arabic again during the same round of callbacks. If LANGUAGE holds nothing, setLanguage() returns on its first line in both cases, and the device language is followed as before.

The obvious hook would be overriding onConfigurationChanged in App, but that covers only half of the cases. The class comment says that an App may be just an object over another running application's context. Android does not know such an object as an application and never calls its onConfigurationChanged. So I prefer a listener registered on the real application. Inside init() that has to go through getApplicationContext(): calling registerComponentCallbacks directly on the App would, for a bridged one, store the listener in a list that the system never walks. When App is itself the running application, getApplicationContext() is that same object, so one line serves both generations.

I also considered registering the bridged App itself, since an Application already is a set of component callbacks. That would pass low-memory and trim events to it as well, and whatever the base class does on those would probably run twice. A small ComponentCallbacks that only reacts to the configuration and leaves onLowMemory empty avoids that. It can be a field, because each App is set up once and needs exactly one.

There is a further flaw in setLanguage() that matters more once it is the thing restoring the language. It takes the object returned by getResources().getConfiguration(), which is the resources' live configuration, changes it in place and passes it back. When updateConfiguration then works out what differs, it compares Arabic with Arabic and finds no change of locale or layout direction, so drawables cached for the old language or direction can survive. Working on a copy leaves the live object at English until updateConfiguration compares the two, and the difference from English to Arabic is seen. The fields set on the configuration stay the same.

The order in init() matters. The language has to come after FeedSettings.Refresh(), because that presumably loads the stored value, and after the preference storage is initialised. I put it before SettingSections.init() so that anything there that reads texts already finds the right locale. The listener calls setLanguage() after the system has updated the resources, so it copies the new orientation and size and replaces only the locale and direction. updateConfiguration does not itself trigger the callback, so there is no loop.

Callers keep the same signature and need no change, but one effect is noticeable: the default locale of the process now follows the chosen language from setup on, not from the first screen. That is wanted, yet any first-start code that reads the default locale to suggest a language still has to be checked. It should be safe as long as LANGUAGE is empty until a choice is made, which the early return suggests.

A test should store Arabic on an English device, set up the App and expect Arabic and a right-to-left direction in the application's resources without opening a screen. It should then write an English configuration into the resources, deliver onConfigurationChanged to the running application and expect Arabic again, with the new orientation kept. Both checks are worth running with App as the running application and with another Application class beneath it. A last case with no language chosen should find the device locale untouched.

@@ -1,6 +1,7 @@
 package com.dordeza.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.v4.text.BidiFormatter;
@@ -20,6 +21,8 @@
 /**
  * The older generation's application. When the process runs another Application class (the
  * current generation's), Self() gives an App over that application's context, set up once.
+ * Either way the chosen language is applied to the running application's resources at set-up
+ * and put back after each change of the device configuration.
  */
 public class App extends ReaderApplication {
 
@@ -28,6 +31,23 @@
     public static boolean IS_CLEAR_ARTICLES = false;
 
     static App app;
+
+    /**
+     * Puts the chosen language back when the device configuration changes (rotation, system
+     * language, font size): the system then writes its own locale into the resources.
+     */
+    private final ComponentCallbacks languageKeeper = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The resources already hold the new device values here; only the language is replaced.
+            setLanguage();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here.
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -39,6 +59,10 @@
     void init() {
         TinyDbWrap.getInstance().init(this);
         FeedSettings.Refresh();
+        setLanguage();
+        // Registered on the running application: the system sends nothing to an App that is only
+        // a bridge over another application's context.
+        getApplicationContext().registerComponentCallbacks(languageKeeper);
         SettingSections.init();
         WakeupReceiver.handleNotification();
         OneSignal.setNotificationOpenedHandler(new NotificationHandler());
@@ -73,13 +97,19 @@
         return BidiFormatter.getInstance(locale()).isRtlContext();
     }
 
-    /** Applies the chosen language to the application's resources. */
+    /**
+     * Applies the chosen language to the application's resources. Runs at set-up and after each
+     * change of the device configuration; to be called as well when another language is chosen.
+     * Without a chosen language the device's own stays.
+     */
     @SuppressWarnings("deprecation")
     public void setLanguage() {
         if (FeedSettings.LANGUAGE.Get() == null) return;
         Locale locale = locale();
         Locale.setDefault(locale);
-        Configuration config = getResources().getConfiguration();
+        // A copy: the resources compare it with their own configuration to find what changed,
+        // and drop what they cached for the old language only when they see a difference.
+        Configuration config = new Configuration(getResources().getConfiguration());
         config.locale = locale;
         config.setLayoutDirection(locale);
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
